There is no way to add a single employee to the people who worked on a ticket, or take one off, without building a whole new list by hand. Editing the list returned by the getter changes whatever list the caller originally passed in. It also fails outright when that list cannot be modified. It can even leave the ticket holding a list type that breaks Java serialization when the ticket moves between screens. Assigning or unassigning one solver should be a single, safe step on the ticket. A quick way to ask whether anyone is assigned yet would also help.

The ticket keeps the people who worked on it in `solvedBy`, a `List<Employee>`. The field comment says plainly that `setSolvedBy` swaps the whole list reference rather than copying it. So the only way to change who is on a ticket today is to replace the list wholesale. The alternative is to reach into `getSolvedBy()` and mutate whatever list happens to be stored. Neither fits the common case on a support screen, which is "put this one technician on the ticket" or "take this one off".

Mutating the stored list goes wrong in three ways. First, because `setSolvedBy` keeps the caller's reference, an `add` through the getter also changes the caller's own list. That list may be shared with an adapter or another ticket. Second, the stored list may not support mutation at all. If it came from `Collections.singletonList(a)`, then `getSolvedBy().add(b)` throws `UnsupportedOperationException`. Third, the file header says `solvedBy` only travels with the ticket "when the runtime class of its list is serializable". A `subList` view of an `ArrayList` is not serializable, so a ticket holding one fails as soon as it is written out for the next screen.

What I want are two operations on the ticket itself: `addSolvedBy(Employee)` and `removeSolvedBy(Employee)`. Each builds a fresh `ArrayList` from the current contents, changes that copy, and stores it. Copying answers all three problems at once. The caller's list is never touched. An unmodifiable list is read, not written. After either call the field holds an `ArrayList`, which is serializable, so the ticket can travel.

I also considered making `setSolvedBy` copy defensively. That would change behaviour that is documented, and that other code probably relies on. Today a holder of the list passed in sees later changes to that same list, and the field comment promises the swap. So `setSolvedBy` stays exactly as it is. The new copy-on-change behaviour applies only to the new operations. I am also not adding a `writeObject` hook to normalise the list type at serialization time. That would change what goes into the serialized stream, and other screens read that stream back.

Here is a worked case. Say `setSolvedBy(Collections.singletonList(a))` has been called. Today, adding `b` means calling `getSolvedBy().add(b)`, which throws. With the new method, `addSolvedBy(b)` returns true. `getSolvedBy()` then returns an `ArrayList` containing `[a, b]`, and the singleton list the caller built still holds only `a`. From a null `solvedBy`, `addSolvedBy(a)` gives `[a]` instead of forcing the caller to allocate a list first.

Edge cases. A null employee is not added: `addSolvedBy(null)` returns false and leaves the field alone. A null entry in the list would only trip up code that renders solvers. For removal, a null list or an employee that is not present returns false, and the current reference is kept rather than replaced by a needless copy. Matching uses the list's `contains` and `remove`, so it follows whatever `equals` `Employee` defines; if it defines none, that means identity. Some immutable lists throw on `contains(null)`, so I check for null before asking. Removing the last solver leaves an empty `ArrayList`, not null. Callers already treat "null or empty" the same way, so nothing downstream changes.

The client view labels a ticket "Pending" when `getSolvedBy()` is null or empty, and "Processing" otherwise. The admin adapter repeats the same null-and-empty check on `getSolvedBy()`. A small `hasSolvedBy()` states that test once on the ticket. It is the read side of the same feature, so a screen that has just called `addSolvedBy` can ask the matching question. Existing callers keep working unchanged. They can adopt it later.

No existing name changes. `getSolvedBy` and `setSolvedBy` keep their signatures and semantics. `workflowStatus` and the transient `adapterItemPosition` are untouched. The only new import is `java.util.ArrayList`. Three comments need updating so they stay true: the file header, which now notes that the new operations always leave an `ArrayList` behind; the class Javadoc, which mentions the add and remove operations; and the `solvedBy` field comment, which must no longer suggest that swapping is the only way the field changes.

A test should pin down the following. Adding to a ticket whose list came from `Collections.singletonList` succeeds, and the original list is unchanged. After `addSolvedBy` on a ticket whose list was an `ArrayList.subList`, the ticket round-trips through `ObjectOutputStream` and `ObjectInputStream` with both employees intact. `removeSolvedBy` on a missing employee returns false and keeps the same list instance. Removing the only solver makes `hasSolvedBy()` false while `getSolvedBy()` is still non-null. `hasSolvedBy()` is false for a fresh ticket and true after one add.

Return values matter for the screens. Both operations return a boolean, so a dialog can tell "already not assigned" from a real removal without comparing lists. Neither operation throws for the inputs described above.

@@ -1,16 +1,18 @@
 /*
  * Carries one support ticket from the list to other screens through Java serialization, and
  * setters edit it in place. Employee is Serializable too, so solvedBy can travel with the ticket
- * when the runtime class of its list is serializable.
+ * when the runtime class of its list is serializable. addSolvedBy and removeSolvedBy always leave
+ * an ArrayList there, so a ticket changed through them can always travel.
  */
 package com.calmeria.ispdigitalapi.models.admin.supportTicket;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One support ticket; workflowStatus is a TaskStatusEnum value and adapterItemPosition the list's
- * own state.
+ * own state. Solvers can be added or removed one at a time without rebuilding the list by hand.
  */
 public class AllSupportTickets implements Serializable {
 
@@ -36,7 +38,8 @@
     private Integer workflowStatus;
     /**
      * May hold several employees; setSolvedBy swaps the whole list reference rather than copying
-     * it.
+     * it. addSolvedBy and removeSolvedBy instead work on a fresh ArrayList copy, so the list a
+     * caller passed to setSolvedBy is never changed through them.
      */
     private List<Employee> solvedBy;
     /**
@@ -122,12 +125,52 @@
         this.workflowStatus = workflowStatus;
     }
 
+    /**
+     * True when at least one employee is recorded in solvedBy; a null list counts as none.
+     */
+    public boolean hasSolvedBy() {
+        return solvedBy != null && !solvedBy.isEmpty();
+    }
+
     public List<Employee> getSolvedBy() {
         return solvedBy;
     }
 
     public void setSolvedBy(List<Employee> solvedBy) {
         this.solvedBy = solvedBy;
+    }
+
+    /**
+     * Appends one employee to those who worked on this ticket. The current list is copied into a
+     * new ArrayList first, so a list handed to setSolvedBy is never changed, an unmodifiable one
+     * does not throw, and the ticket keeps a list whose runtime class is serializable.
+     *
+     * @return false without changing anything when employee is null
+     */
+    public boolean addSolvedBy(Employee employee) {
+        if (employee == null) {
+            return false;
+        }
+        List<Employee> updated = solvedBy == null ? new ArrayList<>() : new ArrayList<>(solvedBy);
+        updated.add(employee);
+        this.solvedBy = updated;
+        return true;
+    }
+
+    /**
+     * Drops the first entry equal to employee, under Employee's own equals. Like addSolvedBy it
+     * works on a fresh ArrayList; when nothing matches, the current list reference is kept.
+     *
+     * @return whether an entry was removed
+     */
+    public boolean removeSolvedBy(Employee employee) {
+        if (employee == null || solvedBy == null || !solvedBy.contains(employee)) {
+            return false;
+        }
+        List<Employee> updated = new ArrayList<>(solvedBy);
+        updated.remove(employee);
+        this.solvedBy = updated;
+        return true;
     }
 
     public int getAdapterItemPosition() {
